On the child settings form, the name and birth year can still be changed while a save is running. The form can then report success beside text that was never saved. Neither field should accept changes until the save has finished, so the confirmation always matches what is displayed.

Both text fields write every change straight into their state, clear their error flag, and call clearChildProfileState only when uiState.value.saved is true. That covers edits made after a save has succeeded, but not edits made while one is in flight. During a save, saved is presumably still false, so the new text goes in and nothing is cleared. When the save completes, saved turns true with no further keystroke to reset it, and the form probably shows its success note beside a value that never went out.

Take a name field holding "Emma" when the save starts, with the user typing on to "Emma L" before it returns. Today name.value becomes "Emma L", the saved check does nothing, and the save of "Emma" is then confirmed next to "Emma L". With the change, name.value stays "Emma" and the confirmation is right. The birth year behaves the same way: trimming "2015" to "201" mid-save is stored today, and afterwards the field keeps "2015".

I make both fields read-only while uiState.value.saving is true, and have onValueChange ignore input in that state as well. The read-only flag only takes effect on recomposition, so a keystroke could still arrive just after the save starts; the check in the handler closes that gap. Calling clearChildProfileState during a save is the alternative the existing code suggests, but it could reset the saving flag under a running request, and the later result would probably still mark the form as saved. I prefer readOnly to enabled = false because the text keeps its normal look and focus instead of flickering to a disabled style on every save.

Outside a save, the handlers do what they do now, including the digit filter and the four-character limit. The fields unlock as soon as saving goes back to false, which I expect to happen on failure too; that is worth checking in the view model. A test should hold saving at true, attempt input in each field and find both values unchanged and clearChildProfileState not called, then set saving to false and see input accepted again.

@@ -51,10 +51,15 @@
     OutlinedTextField(
         value = name.value,
         onValueChange = {
-            name.value = it
-            nameError.value = false
-            if (uiState.value.saved) viewModel.clearChildProfileState()
+            if (!uiState.value.saving) {
+                name.value = it
+                nameError.value = false
+                if (uiState.value.saved) viewModel.clearChildProfileState()
+            }
         },
+        // Text changed during a save would not be part of it, yet the saved note would appear next
+        // to it. The check in onValueChange covers input that arrives before recomposition.
+        readOnly = uiState.value.saving,
         label = { Text("Navn") },
         singleLine = true,
         isError = nameError.value,
@@ -75,11 +80,14 @@
     OutlinedTextField(
         value = birthYear.value,
         onValueChange = {
-            // Keep only digits, at most four of them.
-            birthYear.value = it.filter(Char::isDigit).take(4)
-            birthYearError.value = false
-            if (uiState.value.saved) viewModel.clearChildProfileState()
+            if (!uiState.value.saving) {
+                // Keep only digits, at most four of them.
+                birthYear.value = it.filter(Char::isDigit).take(4)
+                birthYearError.value = false
+                if (uiState.value.saved) viewModel.clearChildProfileState()
+            }
         },
+        readOnly = uiState.value.saving,
         label = { Text("Fødselsår") },
         singleLine = true,
         isError = birthYearError.value,
